The date and time text built from the wheels is always unpadded, so a selection comes out as "2020-5-5 9:5:0". That suits parsing it back, but it reads badly when shown directly, does not sort as text, and does not match the usual two-digit form. Let a caller ask for month, day, hour, minute and second to be written with at least two digits, as in "2020-05-05 09:05:00", for every kind of range. The year should be written as it is now, and callers that do not ask must get exactly the text they get today.

formatSelectedTime builds its text by appending wheel values straight into a StringBuffer. An int appended that way carries no leading zero, so any value under ten takes one character. The comment at the top of the method says as much: hour, minute and second are raw indexes, with no offset or zero padding. Month and day get an offset before they are appended, but they end up equally bare.

That is a sound default, since the header comment says the output is meant to be parsed back with the shared dateFormat. It is awkward for anything else. Text such as "2020-5-5 9:5:0" looks unfinished in a label, and unpadded dates do not order correctly as strings: "2020-10-1" sorts before "2020-9-1", because the character 1 comes before 9. A caller who wants the conventional form has to parse the string and format it again, although this class had all the numbers in hand.

I want padding to be a choice rather than a new default. The unpadded text is what formatSelectedTime returns now, and other code probably passes it on to listeners or compares it somewhere. Changing it outright would alter results for people who never asked. So the class gets a boolean, zeroPadded, which starts false as Java fields do, and a setter, setZeroPadded, to switch it on.

A setter fits better than another constructor parameter. The constructor already takes the wheels and the range values, and an extra boolean at the end of that list would be easy to misread at a call site. A second constructor would also have to repeat or forward all of those arguments for one flag. With a setter, existing construction code stays as it is, and the choice can be changed between two calls on the same instance.

The other route the class suggests is to parse the unpadded text with dateFormat and format the result with the same object. I don't like that here. Parsing throws a checked ParseException that formatSelectedTime would have to deal with, and it leans on a shared, mutable SimpleDateFormat to do what is only a matter of one leading character. It would also let calendar arithmetic into a method that merely reports indexes: a lenient parse can quietly turn an impossible day into a different date.

String.format with a two-digit pattern would work too, but it follows the default locale, and in some locales that means digits other than 0 to 9. Putting a literal "0" in front of the int keeps the padded text in the same digits as the unpadded text. A small private method, formatField, can do this in one condition: if zeroPadded is set and the value is below 10, return "0" plus the value, otherwise return String.valueOf of it. With the flag off, that last result is the same text that appending the int produces.

Three branches write the fields, and all three need the helper. One covers the first month of a single-year range, where startMonth and startDay are both added. One covers later months of that range, where days count from 1. One covers ranges across several years, where months and days both count from 1. Missing one of them would give padding that comes and goes with the selected month, so I route the month, day, hour, minute and second of each branch through formatField. The offsets stay inside the argument, so the padding decision is made on the final number and not on the wheel index.

Take the example already in the comments: startYear and endYear both 2020, startMonth 3, month index 2, day index 4. Add hour index 9, minute index 5 and second index 0. The present lines give "2020-5-5 9:5:0". With the option off, the new lines give the same string. With it on, month 5, day 5, hour 9, minute 5 and second 0 each gain a zero, and the result is "2020-05-05 09:05:00".

For a range across years, take startYear 2019, year index 1 and every other wheel at index 0. Today the text is "2020-1-1 0:0:0"; padded, it becomes "2020-01-01 00:00:00". The edge worth watching is between nine and ten. In this branch month index 8 is month 9 and must become "09", while index 9 is month 10 and must stay "10". Testing the index instead of the sum would turn the latter into "010".

I leave the year alone. For four-digit years it already has the width people expect, and widening anything shorter would be a separate decision that nothing here calls for. The setter's description says that the year is the same in both forms, so nobody has to guess.

Several comments become untrue or incomplete once the option exists. The header says flatly that the output is unpadded, the comment in the method says there is no zero padding, and two branch comments quote sample results that hold only for the default. Each should mention the padded form. The claim about parsing back can stay for both forms, since a SimpleDateFormat with separated numeric fields reads "5" and "05" alike.

A test should pin down the default first: with no call to the setter, each of the three branches yields exactly the unpadded text. Then, with padding on, it should check the two examples above plus a first-month case, say startMonth 3 and startDay 8 with month index 0, where day index 1 gives "09" and day index 2 gives "10". Turning the option on and off again on one instance should bring back the unpadded text. Last, parsing the padded and unpadded strings for one selection should give equal dates.

@@ -1,8 +1,8 @@
 /*
  * Turns the six wheels' selected indexes into "year-month-day hour:minute:second" text. Year is
  * offset by startYear, and month and day are offset by startMonth and startDay only when the range
- * lies within one year. The output is unpadded and is meant to be parsed back with the shared
- * dateFormat.
+ * lies within one year. The output is unpadded unless setZeroPadded(true) is called, and either
+ * form is meant to be parsed back with the shared dateFormat.
  */
 package com.fenvolin.lib.design.widget.picker.view;
 
@@ -35,6 +35,12 @@
     private int startMonth;
     private int startDay;
 
+    /**
+     * Whether month, day, hour, minute and second are written with at least two digits. Off by
+     * default, which leaves single-digit values as they are.
+     */
+    private boolean zeroPadded;
+
     public WheelTimeFormatter(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, WheelView hourWheel,
                               WheelView minuteWheel, WheelView secondWheel,
                               int startYear, int endYear, int startMonth, int startDay) {
@@ -50,10 +56,19 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Chooses between padded text such as "2020-05-05 09:05:00" and the default unpadded text such
+     * as "2020-5-5 9:5:0". The year is written the same way in both. Takes effect from the next
+     * call to formatSelectedTime.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
     public String formatSelectedTime() {
         StringBuffer sb = new StringBuffer();
-        // Hour, minute and second are written as raw indexes in every branch, with no offset or
-        // zero padding.
+        // Hour, minute and second are raw indexes in every branch, with no offset. Every field but
+        // the year goes through formatField, which pads it when zeroPadded is set.
         if (endYear == startYear) {
             // Equivalent to month index 0, meaning the first month of the range is selected; only
             // then do days start from startDay.
@@ -61,46 +76,57 @@
             if (isSameMonth) {
                 sb.append((yearWheel.getCurrentItem() + startYear))
                         .append("-")
-                        .append((monthWheel.getCurrentItem() + startMonth))
+                        .append(formatField(monthWheel.getCurrentItem() + startMonth))
                         .append("-")
-                        .append((dayWheel.getCurrentItem() + startDay))
+                        .append(formatField(dayWheel.getCurrentItem() + startDay))
                         .append(" ")
-                        .append(hourWheel.getCurrentItem())
+                        .append(formatField(hourWheel.getCurrentItem()))
                         .append(":")
-                        .append(minuteWheel.getCurrentItem())
+                        .append(formatField(minuteWheel.getCurrentItem()))
                         .append(":")
-                        .append(secondWheel.getCurrentItem());
+                        .append(formatField(secondWheel.getCurrentItem()));
             } else {
                 // Later months start at day 1. With startYear = endYear = 2020, startMonth 3,
-                // month index 2 and day index 4, this gives "2020-5-5".
+                // month index 2 and day index 4, this gives "2020-5-5", or "2020-05-05" when padded.
                 sb.append((yearWheel.getCurrentItem() + startYear))
                         .append("-")
-                        .append((monthWheel.getCurrentItem() + startMonth))
+                        .append(formatField(monthWheel.getCurrentItem() + startMonth))
                         .append("-")
-                        .append((dayWheel.getCurrentItem() + 1))
+                        .append(formatField(dayWheel.getCurrentItem() + 1))
                         .append(" ")
-                        .append(hourWheel.getCurrentItem())
+                        .append(formatField(hourWheel.getCurrentItem()))
                         .append(":")
-                        .append(minuteWheel.getCurrentItem())
+                        .append(formatField(minuteWheel.getCurrentItem()))
                         .append(":")
-                        .append(secondWheel.getCurrentItem());
+                        .append(formatField(secondWheel.getCurrentItem()));
             }
         } else {
             // Across several years, months count from 1 and days from 1 regardless of the start
             // fields. With startYear 2019, year index 1, month index 0 and day index 0, this gives
-            // "2020-1-1".
+            // "2020-1-1", or "2020-01-01" when padded.
             sb.append((yearWheel.getCurrentItem() + startYear))
                     .append("-")
-                    .append((monthWheel.getCurrentItem() + 1))
+                    .append(formatField(monthWheel.getCurrentItem() + 1))
                     .append("-")
-                    .append((dayWheel.getCurrentItem() + 1))
+                    .append(formatField(dayWheel.getCurrentItem() + 1))
                     .append(" ")
-                    .append(hourWheel.getCurrentItem())
+                    .append(formatField(hourWheel.getCurrentItem()))
                     .append(":")
-                    .append(minuteWheel.getCurrentItem())
+                    .append(formatField(minuteWheel.getCurrentItem()))
                     .append(":")
-                    .append(secondWheel.getCurrentItem());
+                    .append(formatField(secondWheel.getCurrentItem()));
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a month, day or time value as text, with a leading zero below 10 when zeroPadded is
+     * set.
+     */
+    private String formatField(int value) {
+        if (zeroPadded && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
